Reading an AppSignatureResult quietly skips a known field that arrives with the wrong wire type. If a peer sends errorCode as something other than an i32, the field is dropped and the failure surfaces later as a confusing "required field not found" error. If it sends appSignature as something other than a struct, the result simply comes back without a signature and no error at all. Callers that want to catch such schema mismatches need an opt-in strict mode that rejects a mistyped known field immediately and says which field it was. Today's lenient behaviour must stay the default.

The read loop switches on field.id. For id 1 it only decodes when field.type is 8. For id 2 it only decodes when field.type is 12. In every other case it calls TProtocolUtil.skip. Dropping unknown ids is right for forward compatibility. Dropping a known id with the wrong type hides a real schema disagreement between writer and reader, and the two known fields show it in different ways.

For errorCode the damage is at least visible, but it is misleading. Take a struct whose field 1 is written as type 11. Today it is skipped, the loop reaches the stop marker, isSetErrorCode() is false, and the reader gets "Required field 'errorCode' was not found in serialized data!". The field was there; it just had the wrong type. For appSignature it is silent. A field 2 written as type 8 is skipped, no exception is thrown, and the caller gets a result whose appSignature is null. That looks exactly like a writer that chose to omit the signature, which the write path does whenever it is null.

I want a way to turn these mismatches into an immediate, specific error without changing what existing readers get. The scheme already takes a byte in its package-private constructor, and the factory passes (byte)0. Today that byte is ignored. I will treat it as a set of option bits and define STRICT_FIELD_TYPES as bit 0. The factory's 0 then still means "no options", so every scheme it hands out keeps the present lenient behaviour. The private no-arg constructor now delegates with (byte)0 instead of being the target. That way the final flag field is assigned in one place.

I considered making strictness a global or a system property. But the scheme is constructed per factory, and the constructor argument is already there and already threaded through. A flag on the instance is the narrowest option, and it does not touch the wire format at all. Writing stays exactly as it is. Only how the reader reacts to bad input changes, and only when it asks for it.

In strict mode, both known cases gain a middle branch between the decode branch and the skip. The branch throws a TProtocolException with code INVALID_DATA. The message names the field, its id, the type received and the type expected. A small private helper builds that exception, so the two cases share one message format. Field 1 under strict mode with type 11 then fails with "Field 'errorCode' (id 1) has type 11 but 8 was expected". Field 2 with type 8 fails with "Field 'appSignature' (id 2) has type 8 but 12 was expected". Unknown ids still go to the default branch and are skipped even in strict mode, because rejecting them would break forward compatibility. The required-field check at the stop marker is unchanged and still catches a struct that simply lacks field 1.

One edge case matters. The strict exception is thrown in the middle of the struct, right after readFieldBegin. The mismatched field's value is still unread, so the stream is left in the middle of the field. That differs from the missing-errorCode error, which the existing comment notes is raised only after the whole struct has been consumed. I will not try to skip before throwing. A caller that opts into strictness is treating the message as corrupt, and the protocol is not expected to be reused afterwards. The header comment currently says that reading skips unknown or mistyped fields, which becomes false under the flag, so I will reword it to mention the option.

Tests should pin down four things. With flags 0, a type-11 field 1 still ends in the "Required field" exception, and a type-8 field 2 still yields a null appSignature without error. With STRICT_FIELD_TYPES, both cases throw INVALID_DATA with the messages above. An unknown field id of any type is skipped under both settings. A well-formed struct reads identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AppSignatureResult in Thrift's field-tagged form. Reading loops until the stop
- * marker, skipping unknown or mistyped fields, then demands that errorCode was seen and validates
- * any nested signature. Writing validates first, always emits errorCode, and emits the nested
+ * marker, skipping unknown fields and, unless STRICT_FIELD_TYPES is passed to the constructor,
+ * known fields of the wrong type, then demands that errorCode was seen and validates any nested
+ * signature. Writing validates first, always emits errorCode, and emits the nested
  * signature only when it is non-null.
  */
 package com.pp.service.sms;
@@ -16,10 +17,23 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 final class AppSignatureResultStandardScheme extends StandardScheme {
-   private AppSignatureResultStandardScheme() {}
+   // Option bit: reject a known field that arrives with an unexpected wire type instead of
+   // skipping it.
+   static final byte STRICT_FIELD_TYPES = 1;
 
-   AppSignatureResultStandardScheme(byte unused) {
-      this();
+   private final boolean strictFieldTypes;
+
+   private AppSignatureResultStandardScheme() {
+      this((byte)0);
+   }
+
+   AppSignatureResultStandardScheme(byte flags) {
+      this.strictFieldTypes = (flags & STRICT_FIELD_TYPES) != 0;
+   }
+
+   // Raised mid-struct, so the value of the mismatched field is still unread in the stream.
+   private TProtocolException fieldTypeMismatch(String name, TField field, byte expected) {
+      return new TProtocolException(TProtocolException.INVALID_DATA, "Field \'" + name + "\' (id " + field.id + ") has type " + field.type + " but " + expected + " was expected");
    }
 
    @Override
@@ -46,6 +60,8 @@
             if(field.type == 8) {
                result.errorCode = protocol.readI32();
                result.setErrorCodeIsSet();
+            } else if(this.strictFieldTypes) {
+               throw this.fieldTypeMismatch("errorCode", field, (byte)8);
             } else {
                TProtocolUtil.skip(protocol, field.type);
             }
@@ -57,6 +73,8 @@
                result.appSignature = new AppSignature();
                result.appSignature.read(protocol);
                AppSignatureResult.validate();
+            } else if(this.strictFieldTypes) {
+               throw this.fieldTypeMismatch("appSignature", field, (byte)12);
             } else {
                TProtocolUtil.skip(protocol, field.type);
             }
